Cloud settings requests for the CN build can overlap, because each one starts its own background fetch and nothing waits for an earlier fetch to finish. If an older fetch is slow and completes after a newer one, its out-of-date values replace the fresh ones. The ad defaults then follow old settings until another request succeeds. A late result must never overwrite settings that came from a more recent request. A request that returns nothing must still leave the current values alone, and must not stop an earlier request that is still running from delivering its result.

`requestCloudSettingsInfo` hands `getCNColudControl()` to `AsyncTaskExecutorHelper.execParallel` and, in the callback, passes any non-null result to `mCNCloudSettingsInfo.updateInfo`. The only test on the way in is the null check. The callback has no idea which request it belongs to, so whichever fetch finishes last decides what the single `CNCloudSettingsInfo` holds, even if it was asked for first.

That matters because the method can be called again at any time. The class names an update action, `miui.intent.action.ad.CN_CLOUD_CONFIG_UPDATING`, and the base class probably requests the settings again whenever that arrives, on top of an initial request; I still have to check the exact call sites. An update that arrives while the first fetch is running is precisely when the two results differ, and it is also when the wrong order does harm, since the default-state queries read from that same object.

Take two requests, A then B, where A reads the recommend switch as on and B, made after a configuration update, reads it as off. If B finishes first, the present lines copy off and then, when A arrives, copy on over it. The stale value stays until some later request succeeds. With numbering, A is 1 and B is 2. B is applied and `mAppliedRequestId` becomes 2; when A arrives, 1 is not greater than 2, so it is dropped and the switch stays off. If they finish in order, A is applied as 1 and B as 2, just as today.

The simpler rule would be to accept a result only if it belongs to the latest request. I don't want that, because a null result is an expected outcome here and leaves earlier values untouched. If B came back null while A was still running, the simpler rule would throw away A's perfectly good values and leave the object with whatever it had before, possibly nothing fetched at all. So I compare against the last request whose result was actually copied in. In that case `mAppliedRequestId` is still 0 when A arrives, 1 is greater, and A is applied. Today's lines apply A there too, so nothing is lost.

Running the fetches one after another would also give the right order, but a slow fetch would then hold back the newer one, and the parallel helper is already the chosen tool. Ignoring a new request while one is running would be worse still: the running fetch may have read the configuration before the update, and the update would be missed. Numbering leaves the fetch itself as it is. Request order is the right measure, because a fetch can only read the configuration after its own request was made, so the later request's result reflects at least everything known when it was asked for.

The method takes its number before it calls the executor, so the number follows the order of the calls and not the order in which background threads start. Handing out numbers is synchronized. In the callback, the comparison, the copy and the recording of the number sit in one synchronized block, because I don't want to depend on which thread the helper uses for callbacks; without it, two results could both pass the comparison and then copy in the wrong order. The number is recorded after `updateInfo` returns, so a copy that throws doesn't block an older result.

The two counters have no initializers on purpose. Should the superclass constructor ever make a request, an explicit `= 0` would run afterwards and hand out the same number twice. Plain `long` fields also avoid a counter object that would still be null at that point. Overflow is no practical concern with `long`.

A test should control the completion order of the fetches and pin down four cases: in-order results both apply, a late older result is ignored, a null newer result lets the older one through, and a null result on its own changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles cloud ad settings for the CN build. requestCloudSettingsInfo fetches the CN cloud
  * control data off the main thread and copies it into a single CNCloudSettingsInfo. The
- * default-state queries then read from that object.
+ * default-state queries then read from that object. Requests can overlap, so each one is numbered
+ * and a result older than the one already copied in is dropped.
  */
 package com.miui.home.folder.commercial.cloudsettings.cn;
 
@@ -14,6 +15,13 @@
 
 public class CNCloudSettingsController extends CloudSettingsController {
     private CNCloudSettingsInfo mCNCloudSettingsInfo = new CNCloudSettingsInfo();
+
+    // Both are guarded by this. They have no initializers on purpose: an initializer would run
+    // after the superclass constructor and reset the number of any request made from there.
+    // Number of the most recent request.
+    private long mLastRequestId;
+    // Number of the request whose result mCNCloudSettingsInfo holds, 0 while there is none.
+    private long mAppliedRequestId;
 
     public static CNCloudSettingsController getInstance() {
         return CNCloudSettingsControllerInstance.INSTANCE;
@@ -31,13 +39,22 @@
 
     @Override
     public void requestCloudSettingsInfo() {
+        final long requestId = nextRequestId();
         // The fetch runs on a background executor and the callback copies the result in; a null
-        // result leaves earlier values untouched.
+        // result leaves earlier values untouched. Fetches run in parallel and may finish in any
+        // order, so a result that arrives after that of a newer request is ignored.
         AsyncTaskExecutorHelper.execParallel(
                 v -> InternalPreInstallAdHelper.getInstance(ContextProvider.INSTANCE.getAppContext()).getCNColudControl(),
                 (cnColudControlInfo) -> {
-                    if (cnColudControlInfo != null) {
-                        mCNCloudSettingsInfo.updateInfo(cnColudControlInfo);
+                    if (cnColudControlInfo == null) {
+                        // Not counted as applied, so an older request may still deliver.
+                        return;
+                    }
+                    synchronized (this) {
+                        if (isNewerThanApplied(requestId)) {
+                            mCNCloudSettingsInfo.updateInfo(cnColudControlInfo);
+                            mAppliedRequestId = requestId;
+                        }
                     }
                 }
         , null);
@@ -64,6 +81,20 @@
         return isRecommendSwitchOnAsDefault(folderInfo);
     }
 
+    /**
+     * Numbers the requests in the order in which they are made, starting at 1.
+     */
+    private synchronized long nextRequestId() {
+        return ++mLastRequestId;
+    }
+
+    /**
+     * Must be called with the lock on this held, together with the copy that depends on it.
+     */
+    private boolean isNewerThanApplied(long requestId) {
+        return requestId > mAppliedRequestId;
+    }
+
     @Override
     public String getCloudSettingsChangedAction() {
         return "miui.intent.action.ad.CN_CLOUD_CONFIG_UPDATING";
